The start-up recorder shows only the launcher activity. If the launcher is a splash or a router that hands over to another screen of the app, the run prints and draws that first screen and stops, so we never see where a user really lands. It should go on through the app's own screens, including handovers made after a short delay. Each screen gets its texts and its own picture; the first stays in target/start.png. Screens outside the app should be named, not opened, and the run must always end. Longer runs, and failures when a later screen crashes, are acceptable.

The present test takes the launch intent, loads the class it names, builds that one activity and pumps the main looper. It then prints the texts and writes target/start.png. Nothing after that asks whether the activity has started another one. Under Robolectric, startActivity only records the intent; it does not create the target. So a launcher that hands over leaves the recording on a screen that a user sees for a moment, if at all.

Take a launcher whose onCreate starts a second activity of the app and then finishes. The present lines print "==" with the launcher's class name, whatever texts it has, and "screen: target/start.png". The second activity's intent sits unread and the test ends green. With the new lines the same output comes first, and then the second activity is built from its recorded intent, pumped, printed and drawn into target/start-2.png.

The natural shape is to turn the single pass into a step that can be repeated: open an intent, record it into a given file, and return the intent it leads to. The body of the test already does most of that, so I move it into showScreen and let start loop over it. I prefer this to jumping straight to the last screen, because the screens on the way are part of what the app shows at start. The first file keeps its name, so anyone who opens target/start.png still finds the launcher there.

The loop is a do-while on purpose. If the package manager gives no launch intent, the present code fails on launch.getComponent(), and that failure is useful. A plain while on a non-null intent would turn it into a silent pass. Going into showScreen unconditionally the first time keeps the failure at the same call.

Choosing the next screen needs some care, since one activity can start several others before it is recorded. Robolectric hands recorded intents back oldest first, and the last one started ends up on top, so I drain them all and keep the last that belongs to this app. Any that are passed over are printed as "not opened", so the output does not hide them.

Not every started intent belongs to the app. A link to a browser or a system settings page has no class here that I can build. I resolve each intent through the package manager and compare the package with the activity's own. Say the launcher starts a view intent for a web page: the present lines say nothing about it, while the new ones print "not opened:" and the intent, and end after the first picture. An implicit intent that resolves inside the app is followed, and I set the resolved component on it, because showScreen reads the class name from there.

Delays matter as much as direct handovers. The loop calls idle() and then sleeps 100 milliseconds of real time. In Robolectric's paused looper mode, idle() runs what is due by the simulated clock, and a real sleep does not move that clock. A splash that posts its handover 1500 milliseconds ahead would therefore probably never get there. Idling for 100 milliseconds in each turn moves the simulated clock in step with the sleep, so that handover comes due around the fifteenth of the thirty turns. The real sleep has to stay, because the network replies arrive on real time. One visible consequence is that target/start.png can now show the effect of other delayed work on the launcher, which is closer to what a user sees after three seconds.

Dialogs would go wrong if I only wrapped the body in a loop. ShadowDialog.getLatestDialog() is a static lookup, so a dialog still showing on the launcher would be returned again on the second screen and drawn over it. I note the latest dialog before a screen opens and ignore it if it is still the latest afterwards. On the first screen there is normally no earlier dialog, so a dialog shown at start is printed and drawn as it is today.

The screen being left also needs attention. On a device it is paused and stopped once another covers it, and code in those callbacks may cancel polling or animations. I keep the controller instead of only the activity, and call pause and stop when there is a next screen. The last screen stays resumed, as the launcher does now. I do not destroy the covered activity, since a user could still go back to it unless it has finished.

Two screens that keep opening each other would make the loop endless. A login page and a home page that disagree about the session could do that. I cap the run at five screens, which should be plenty for a start sequence and costs about fifteen seconds of waiting at worst. When the cap is hit with a screen still pending, the run says so and names the intent, so a cut-off sequence cannot be mistaken for a finished one.

The test asserts nothing today and I keep it that way, because its job is to record. It does become stricter in one respect: an exception thrown while a later screen is being created now fails the run, whereas that screen was never created before. That is information worth having, and the pictures made before it are already written by then. A picture such as target/start-2.png from an earlier run can remain on disk when the sequence gets shorter, so the printed "screen:" lines are the guide to which files are current.

If someone wants to pin this down separately, the cases worth checking are a launcher that stays put and yields one picture, an immediate handover, a delayed one, an intent to another app, and a pair of activities that open each other. A launcher with an open dialog followed by a second screen would confirm that the dialog appears only in the first picture. The file comment and the class comment both speak of a single screen and a single file, so both have to describe the sequence.

@@ -3,7 +3,8 @@
  * the backend server, resolves the launcher through the package manager and pumps the main looper
  * for about three seconds of real time so replies can land. It then prints every visible text and
  * renders the screen, with any showing dialog centered over a dimmed backdrop, into
- * target/start.png. It asserts nothing.
+ * target/start.png. When that screen opens another one of the app, the next is recorded the same
+ * way into target/start-2.png, and so on up to a fixed number of screens. It asserts nothing.
  */
 package com.dranono.snkr.ui.main;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,17 +27,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import backend.BackendServer;
 
 /**
  * Starts the app as its host does: the backend stand-in, the Application, then the manifest's
- * launcher activity. Prints the texts on screen and writes target/start.png.
+ * launcher activity and the screens of the app it leads to. Prints the texts of each screen and
+ * writes target/start.png, target/start-2.png and so on.
  * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,21 +48,44 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    /** Ends the run when screens keep opening each other. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // Starts the backend server and prints what start returns.
         System.out.println("backend stand-in: " + BackendServer.start());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Loads the launcher class by name, so the test follows whatever activity the manifest
-        // declares.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The first screen loads over the network: let the replies arrive.
+        int count = 0;
+        do {
+            count++;
+            next = showScreen(next, count == 1 ? "target/start.png" : "target/start-" + count + ".png");
+        } while (next != null && count < MAX_SCREENS);
+        if (next != null) {
+            System.out.println("stopped after " + count + " screens, not opened: " + next);
+        }
+    }
+
+    /**
+     * Opens the activity the intent names, prints its texts and draws it into the file. Returns
+     * the intent of the screen it leads to, or null when the app stays on this one.
+     */
+    private static Intent showScreen(Intent intent, String file) throws Exception {
+        // A dialog left open by the screen before is still the latest one, but not part of this
+        // screen.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // Loads the class by name, so the test follows whatever activity the manifest declares or
+        // the app starts.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        // A screen may load over the network: let the replies arrive.
         for (int i = 0; i < 30; i++) {
             // Idling and sleeping in turn, thirty times, gives about three seconds for replies
-            // that post work to the main looper, which runs only when idled.
-            shadowOf(Looper.getMainLooper()).idle();
+            // that post work to the main looper, which runs only when idled. The looper's clock
+            // moves along with the sleep, so a delayed switch to the next screen comes due too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
 
@@ -65,7 +93,10 @@
         // Captures the most recent dialog, if any, so a dialog shown at start is printed and drawn
         // too.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("== " + launcher.getName());
+        if (dialog == earlier) {
+            dialog = null;
+        }
+        System.out.println("== " + type.getName());
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -83,10 +114,38 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/start.png");
+        System.out.println("screen: " + file);
+
+        Intent next = nextScreen(activity);
+        if (next != null) {
+            // The next screen covers this one, which must not go on as if it were in front.
+            controller.pause().stop();
+        }
+        return next;
+    }
+
+    /**
+     * Takes the recorded activity starts and returns the last one that stays in the app, as that
+     * one ends up on top, or null when there is none. Prints the others, which are not opened.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            Intent skipped = started;
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                skipped = next;
+                next = started.setComponent(target);
+            }
+            if (skipped != null) {
+                System.out.println("not opened: " + skipped);
+            }
+        }
+        return next;
     }
 
     /**
